The account settings test is one long case, so a failure in the log-out check, or in the check of the folded signed-out bar, hides whether another member can still sign in. It also never looks at the session between tapping the log-out entry and confirming it, so a log-out that takes effect too early goes unnoticed.

Make log-out, the signed-out folded bar and the switch to another member fail independently. Check that the member stays signed in until the confirmation, and that the new member really holds a session at the end. Keep every existing check.

The single test `theMineTabsSettingsLogOutAndTheHeaderSwitchesAccount` runs three scenarios in a row. It opens the settings and logs out, then taps the header avatar and folds the header to look at the signed-out bar, and finally signs in as another member. These are separate behaviours, and they are tied together only by the order of the statements. A failing assertion ends the method, so everything after it goes unchecked.

The second weakness is in the log-out step. The present lines tap `setQuit` and then immediately tap the `R.id.simple_right` view, which confirms. The first look at `AccountPrefs.login`, at `isAuthenticated()` and at `server.store.sessions` comes after `settings.isFinishing` is true. The confirmation exists so that nothing happens before it, and the test does not verify that.

An example shows the gap. Suppose `setQuit` sets `AccountPrefs.login` to null at once and still shows the confirmation. Under the present lines the second tap succeeds, the screen finishes, `assertNull(AccountPrefs.login)` holds, and the test passes. Under the new lines `assertNotNull(AccountPrefs.login)` runs between the two taps, finds null and fails at the right point. I also check there that the settings are not finishing, that `isAuthenticated()` is still true, and that the server's sessions are not empty.

A second example concerns isolation. If the folded bar shows a wrong drawable in `coverImage`, the present assertion against `R.drawable.ic_launcher_logo` throws, and the login form for 13800000001 is never opened. With separate tests, the folded-bar test fails for that reason alone, while the log-out test and the account-switch test still report their own results. The name of the failing test then says which behaviour broke.

I split the scenarios into three tests instead of only adding assertions to the long one, because more assertions in one method would hide even more of what follows them. The price is that each test goes through the launcher and signs in as 13800009999 again, so the class takes longer to run. I accept that, because each scenario then begins from a known signed-in member and not from whatever the previous scenario left behind.

The repeated steps go into two private helpers. `openSettings` taps the icon, obtains the `SystemSetActivity` and waits for the phone number 13800009999, so that no test taps `setQuit` before the member is on screen. `confirmLogOut` taps the confirming view and waits for the settings to finish. I keep the tap on `setQuit` out of both helpers, because the log-out test needs to stop between that tap and the confirmation. `openSettings` takes the icon as a `View`, which is all it uses and keeps it independent of the fragment that holds the icon.

Some details have to move with their scenario. The line that sets `vipUntil` to `Long.MAX_VALUE` matters for the folded bar, which must show no VIP badge once the member is gone, so it goes to that test and stays ahead of `mineTab`. The tap on `headerAvatar` belongs to the account switch, and the present code makes it before `Taps.closeGuide`, so the switch test needs no call to `closeGuide`. Both signed-out tests still wait for the nickname to become the login text before they go on.

The end of the switch is also thin today: it compares only the nickname with the `userName` of the other member. A header could show the right name although the login was never stored. I therefore add the counterparts of the log-out checks: `AccountPrefs.login` is not null, the user service is authenticated, and the server holds at least one session. The service is read through the same `settings` object that the log-out checks already use after that screen finishes. The only new import is `assertNotNull`.

Two points remain to be checked. State such as `AccountPrefs.login` may survive from one test to the next, and `AppStart.withServer` together with `FromLauncher.main` probably resets it; the present test already ends with a member signed in, so later test classes rely on the same thing. The check before the confirmation also has a limit: it catches a local sign-out made by the tap itself, but a premature request to the server could still be in flight when the sessions are read. I do not add a fixed delay for that, because it would slow every run and still prove little.

@@ -13,6 +13,7 @@
 import com.fenlator.mvc.account.login.phone.PhoneLoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,18 +34,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AccountSettingsTest {
     @Test
-    fun theMineTabsSettingsLogOutAndTheHeaderSwitchesAccount() = AppStart.withServer { server ->
+    fun theMineTabsSettingsShowTheMemberAndLogOutOnlyOnceConfirmed() = AppStart.withServer { server ->
         val main = FromLauncher.main(server, "13800009999")
-        server.store.members.single { it.phonenumber == "13800009999" }.vipUntil = Long.MAX_VALUE
-        val mine = FromLauncher.mineTab(main)
-        tap(mine.binding.settingsIcon)
-        val settings = Taps.opened(SystemSetActivity::class.java)
-        idleUntil { settings.mDatabind.setPhoneText.text == "13800009999" }
+        val settings = openSettings(FromLauncher.mineTab(main).binding.settingsIcon)
         assertEquals("13800009999", settings.mDatabind.setPhoneText.text.toString())
 
         tap(settings.mDatabind.setQuit)
-        tap(settings.window.decorView.findViewById<View>(R.id.simple_right))
-        idleUntil { settings.isFinishing }
+        // Asked but not yet confirmed, the member is still signed in.
+        assertFalse(settings.isFinishing)
+        assertNotNull(AccountPrefs.login)
+        assertTrue(settings.userService.isAuthenticated())
+        assertFalse(server.store.sessions.isEmpty())
+        confirmLogOut(settings)
         assertTrue(settings.isFinishing)
         assertNull(AccountPrefs.login)
         assertFalse(settings.userService.isAuthenticated())
@@ -53,16 +54,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertEquals(MainActivity::class.java.name, shadowOf(settings).resultIntent.component!!.className)
         assertFalse(shadowOf(settings).resultIntent.getBooleanExtra("login", true))
+    }
 
-        // Switch account: the Mine header asks for a login, and another member signs in with a password.
+    @Test
+    fun theFoldedBarShowsNoMemberOnceSignedOut() = AppStart.withServer { server ->
+        val main = FromLauncher.main(server, "13800009999")
+        server.store.members.single { it.phonenumber == "13800009999" }.vipUntil = Long.MAX_VALUE
+        val mine = FromLauncher.mineTab(main)
+        val settings = openSettings(mine.binding.settingsIcon)
+        tap(settings.mDatabind.setQuit)
+        confirmLogOut(settings)
         idleUntil { mine.binding.nicknameText.text == main.getString(R.string.login) }
-        tap(mine.binding.headerAvatar)
         // Folded, the signed-out bar shows neither the member's avatar nor the VIP badge.
         Taps.closeGuide(main)
         Taps.swipe(main.window.decorView, 360f, 1000f, 200f)
         idleUntil(clock = true) { Taps.onScreen(mine.binding.coverImage) }
         assertEquals(R.drawable.ic_launcher_logo, shadowOf(mine.binding.coverImage.drawable).createdFromResId)
         assertFalse(mine.binding.avatarImage.isShown)
+    }
+
+    @Test
+    fun theSignedOutHeaderSignsAnotherMemberIn() = AppStart.withServer { server ->
+        val main = FromLauncher.main(server, "13800009999")
+        val mine = FromLauncher.mineTab(main)
+        val settings = openSettings(mine.binding.settingsIcon)
+        tap(settings.mDatabind.setQuit)
+        confirmLogOut(settings)
+        // Switch account: the Mine header asks for a login, and another member signs in with a password.
+        idleUntil { mine.binding.nicknameText.text == main.getString(R.string.login) }
+        tap(mine.binding.headerAvatar)
         idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val started = shadowOf(main).nextStartedActivityForResult
         val login = Robolectric.buildActivity(LoginContainerActivity::class.java, started.intent).setup().get()
@@ -80,5 +100,22 @@
         val other = server.store.members.single { it.phonenumber == "13800000001" }.userName
         idleUntil { mine.binding.nicknameText.text == other }
         assertEquals(other, mine.binding.nicknameText.text.toString())
+        assertNotNull(AccountPrefs.login)
+        assertTrue(settings.userService.isAuthenticated())
+        assertFalse(server.store.sessions.isEmpty())
+    }
+
+    /** Opens the account settings with [settingsIcon] and waits until they show the signed-in member. */
+    private fun openSettings(settingsIcon: View): SystemSetActivity {
+        tap(settingsIcon)
+        val settings = Taps.opened(SystemSetActivity::class.java)
+        idleUntil { settings.mDatabind.setPhoneText.text == "13800009999" }
+        return settings
+    }
+
+    /** Confirms the log-out that [settings] asks about and waits until they close. */
+    private fun confirmLogOut(settings: SystemSetActivity) {
+        tap(settings.window.decorView.findViewById<View>(R.id.simple_right))
+        idleUntil { settings.isFinishing }
     }
 }
